The about screen shows the installed version and the ICP filing lines, but neither can be taken off the screen. Someone who wants to quote the version to support, or look up a filing number, has to retype it. A long press on the version update row should copy the version together with its version code, and a long press on the ICP lines should copy those lines without blank ones. A short toast confirms each copy. The long press must not start a version check; a normal tap on the row still does, and the screen looks as it does today.

The about screen is a place people visit mostly to read something and pass it on. At present initData writes "V" plus AppConfig.getVersionName() into tvEdition and puts the two ICP values on separate lines of tvICP, and these lines offer no way to copy either. setListener only registers taps for layoutVersionUpdate and tvAgreement, then hooks this activity up to mTinfo. Filing numbers in particular are easy to mistype, so copying belongs here.

The version name alone is also not the whole story. The update hint in initData compares getConfigModel().version with AppConfig.getVersionCode(), so the code is the number that decides whether an installation counts as outdated, yet tvEdition only receives the name. I want the copied text to carry both. I leave the displayed text as it is, because a version code means little to most people reading the screen.

The simplest idea would be to make the text views selectable. That would give selection handles on the ICP lines, but it could not add the version code, and it changes how touches on those views behave. A separate copy button would need a layout change for something used rarely. A long press is the usual gesture for this and needs nothing but listeners, so I go with that, at the cost of it being less discoverable.

Where the version listener sits matters. Setting a long-click listener makes a view consume touches, so if tvEdition lies inside layoutVersionUpdate, which I would have to check in the layout, a listener on tvEdition could swallow taps meant for the version check. The row itself already takes taps, so putting the long press there avoids the question. The listener returns true after a copy, which stops the release from also counting as a click. Today a long hold on the row probably ends in a version check when the finger lifts; that is a change the user can notice, and it is wanted.

For the version I move the "V" prefix into versionLabel(), used by both initData and the copy, so the displayed and copied forms cannot drift apart. With a version name of 2.3.0 and a code of 23, tvEdition reads "V2.3.0" now and still does afterwards. A long press on the row currently puts nothing on the clipboard; with the new listener it puts "V2.3.0 (23)" there.

For the ICP lines I read back what tvICP shows instead of asking the config again, so the user gets what is in front of them. The template always inserts a line break, even when one value is empty. If icp is "A-1" and icpe is empty, the view holds "A-1" followed by an empty line; the copy drops that and gives just "A-1". If both are empty, the result is an empty string, copyAboutText returns false, and the existing clipboard content is left alone with no misleading toast. A null value would be displayed as the word null by the template and copied as such; I leave that alone, since the copy should match the display.

The confirmation text is a literal in the Kotlin code. A string resource would be tidier, but I keep this change inside the activity, and the wording can move to resources later without affecting anything else. Recent Android versions show their own clipboard preview too, so the user may see two confirmations there; I accept that, because older versions show none. The clip label reuses the screen title resource, so no second new text is needed.

The settings screen opens this activity by class with no arguments, and that keeps working because no public member changes. A test should long-press the row and check that the clipboard holds the name and code, and that no version request goes out, then tap the row and check that the request still happens. For tvICP it should cover two filled values, one empty value, and both empty with earlier clipboard content surviving. It should also check that tvEdition still shows only the prefixed version name.

@@ -2,10 +2,14 @@
  * Shows the about screen: the installed version, an update hint, and the ICP lines taken from the
  * stored config. It offers two actions, a version check and the software licence agreement. Both
  * show the loading dialog and call mTinfo. The matching callback, or onError, hides that dialog
- * again.
+ * again. A long press on the version row or on the ICP lines copies that text to the clipboard and
+ * sends no request.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.welbetor.usedcars.R
@@ -37,10 +41,16 @@
     override fun setListener() {
         setOnClickListener(mBinding.layoutVersionUpdate, mBinding.tvAgreement)
         mTinfo.setOnUserTinfoListener(this)
+        // The version is copied from the whole row, which already takes taps, so a tap anywhere on
+        // it still starts the version check.
+        mBinding.layoutVersionUpdate.setOnLongClickListener {
+            copyAboutText("${versionLabel()} (${AppConfig.getVersionCode()})")
+        }
+        mBinding.tvICP.setOnLongClickListener { copyAboutText(shownIcpLines()) }
     }
 
     override fun initData() {
-        mBinding.tvEdition.text = "V${AppConfig.getVersionName()}"
+        mBinding.tvEdition.text = versionLabel()
         // Uses the same comparison as the settings screen: the hint appears only when the config
         // version is higher than the installed version code.
         if (getConfigModel().version > AppConfig.getVersionCode()) mBinding.tvVersion.visibility = View.VISIBLE
@@ -48,6 +58,26 @@
             // The two ICP values are shown on separate lines of one TextView.
             mBinding.tvICP.text = "${it.icp}\n${it.icpe}"
         }
+    }
+
+    /** The version as the screen shows it; the copied text adds the version code to it. */
+    private fun versionLabel() = "V${AppConfig.getVersionName()}"
+
+    /** The ICP lines as the screen shows them, without blank ones. */
+    private fun shownIcpLines() = mBinding.tvICP.text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyAboutText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_saving_money), text))
+        toast("已复制")
+        return true
     }
 
     override fun onClick(view: View) {
